The shared test base records each library callback only as a flat string such as "onCurrentUserInfo[3599, false, unknown]". Tests can count those strings, but they cannot read argument values without parsing text, cannot check that one callback came before another, and cannot count only what happened after a given step. When a wait times out, the failure says only "timed out waiting for an answer", with no hint of which callbacks did arrive. Tests need typed access to callback arguments, checks on callback order, counting from a chosen point, and timeouts that report what was received.

Existing tests must keep working unchanged.

The base class builds a dynamic proxy for AntiAddictionCallback. On every call it appends one string to calls: the method name, followed by Arrays.toString(args) when there are arguments. Tests then use count(name), which matches an entry equal to the name or starting with the name plus "[". That is enough to ask how many times something happened. It is not enough to ask what it was called with, or in what order.

Take the entry "onCurrentUserInfo[3599, false, unknown]". A test that wants the remaining seconds has to cut the string at "[" and ", " and parse "3599" back into a number. The flat form also loses information. A null argument and the string "null" both print as null. A string argument that contains ", " splits into two fields. The original type is gone too, so false and "false" look the same. None of this is the string's fault, because it was meant for reading and counting, not for checks on values.

Order is the second gap. calls is a list, so the order is in there. But the only accessor is count, which throws it away. A test that wants to say "the id card dialog callback came before the payment answer" has to write its own index search over strings. Counting from a step onward has the same problem. calls is never cleared during a test, so "no new onTouristsModeLoginFailed after going back online" can only be written as an absolute total. That total silently depends on everything that happened earlier in the test.

The third gap is diagnostics. awaitUntil is static and takes only a BooleanSupplier, so its timeout message is fixed: "timed out waiting for an answer". When a test waits for count("realNameAuthenticateSuccess") == 2 and gets one success and one failure, the failure message does not say so. The test simply stalls for about five seconds, 500 passes of 10 ms, and then reports nothing useful.

My plan is to record structure next to the strings, not instead of them. calls stays exactly as it is, with the same format and the same entries, because tests read it directly and count parses it. Next to it I keep two private lists, callNames and callArgs. They get one element per call, appended in the same lambda invocation, so index i of each list describes the same call as calls.get(i). A method with no arguments gets an empty array instead of null, which saves every reader a null check. The arrays are cloned on the way in and again on the way out, so a test that changes a returned array cannot corrupt the record.

These two fields have to be declared before the callback field. The lambda sits in a field initializer, and naming a later field by its simple name there risks an illegal forward reference. I place them directly after calls.

On top of the record I add a small set of readers. argsOf(name, occurrence) returns the arguments of the occurrence-th call of that name, counting from zero. lastArgs(name) returns the arguments of the most recent one. lastArg(name, position) returns one argument cast to whatever type the caller expects. For order, assertCalledBefore(first, second) compares the first indexes of the two names and fails when either is missing or the order is wrong. For steps, mark() returns the current number of calls, and countSince(mark, name) counts the matching names from that index on. argsOf, lastArgs, lastArg and assertCalledBefore fail with an AssertionError that includes the full calls list when the call they need is missing. When a check goes wrong, the message then shows exactly what the library did.

Matching uses plain equality on callNames, while count matches strings by name or name plus "[". The two agree. An entry in calls is either the bare method name or the name followed by "[". A Java method name cannot contain "[", so callNames.get(i).equals(name) holds exactly when count would count entry i. The guarantee that "noTimeLeft" does not count "noTimeLeftWithTouristsMode" also carries over, since equality is stricter than a prefix match.

For waiting, I keep awaitUntil(BooleanSupplier) with its current message, so existing calls behave as before. It now delegates to a new overload that also takes a Supplier<String>, evaluated only at timeout. The loop itself stays the same: up to 500 passes of sleep(10) followed by idle(), with no clock movement. Both overloads stay static, so nothing that calls them changes.

I also add awaitCalls(name, times), the common case written with a useful message. It waits until count(name) is at least times, and then fails if the count went past times. I chose that over waiting for ==. With ==, a count that jumps from 1 to 3 never matches, so the test spins for the full five seconds before failing. With >=, it stops as soon as the answer arrives and reports the overshoot right away. Asking for zero calls returns or fails at once, which is correct, because settle remains the way to give answers time before asserting absence.

Two examples. Suppose the proxy records onCurrentUserInfo with arguments 3599, false and "unknown". calls still receives "onCurrentUserInfo[3599, false, unknown]", and count("onCurrentUserInfo") is 1, as today. In addition, lastArg("onCurrentUserInfo", 0) now yields the boxed value 3599, and lastArg(..., 2) yields the String "unknown" rather than a piece of text.

Now suppose a test calls awaitCalls("realNameAuthenticateSuccess", 2) and only one success arrives. Under the present lines, the equivalent awaitUntil fails with "timed out waiting for an answer". Under the new lines, it fails with a message that says it wanted 2, got 1, and lists every call, so the stray failure callback is visible in the output.

Callbacks are probably always delivered on the main thread, because the comment in awaitUntil says request threads post with runOnUiThread. I therefore keep plain ArrayLists, as calls already is, and rely on all three lists being appended in one proxy invocation to keep them aligned. The header comment gets a sentence saying that names and arguments are now kept in order. It is still true that the proxy appends to calls, which count and the tests read.

The checks worth pinning down in later tests follow from this. argsOf with an occurrence past the end must fail and not return stale data. lastArgs on a name that never occurred must fail. assertCalledBefore must fail when the second callback happened first. countSince taken after a mark must ignore earlier calls of the same name. Existing uses of count, awaitUntil and settle keep their behaviour, because count and settle are unchanged and awaitUntil keeps its loop and its message.

@@ -3,7 +3,9 @@
  * AntiAddictionSystemSDK, IdCardDialogBuilder, AntiUserGameTimeOutDialogBuilder and
  * ConfigValueHandler by reflection, clears Games.signedInPlayer and builds a new Activity. After
  * the test, any server started is stopped. A dynamic proxy implements AntiAddictionCallback and
- * appends each call to calls, which count and the tests read. idleSeconds moves the main looper
+ * appends each call to calls, which count and the tests read. Next to that string it keeps each
+ * call's method name and arguments in order, so tests can read typed arguments, check that one
+ * callback came before another and count calls from a marked point on. idleSeconds moves the main looper
  * clock so timers fire, while awaitUntil and settle only run what is queued and give request
  * threads real time to answer.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AntiAddictionServer;
 
@@ -54,6 +57,13 @@
     protected Activity activity;
     protected final List<String> calls = new ArrayList<>();
     /**
+     * Method names in call order, one for each entry of calls. Declared before callback so the
+     * proxy below can append to it.
+     */
+    private final List<String> callNames = new ArrayList<>();
+    /** Arguments in call order, one array for each entry of calls; empty for a method with none. */
+    private final List<Object[]> callArgs = new ArrayList<>();
+    /**
      * Returning null is enough because every callback method seen in use returns void. args is
      * null for a method with no arguments, giving entries such as "onClickExitGameButton" next to
      * "onCurrentUserInfo[3599, false, unknown]".
@@ -62,6 +72,9 @@
             getClass().getClassLoader(), new Class<?>[]{AntiAddictionCallback.class},
             (proxy, method, args) -> {
                 calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                // Appended in the same call as calls, so index i of all three lists is one call.
+                callNames.add(method.getName());
+                callArgs.add(args == null ? new Object[0] : args.clone());
                 return null;
             });
     protected Map<String, String> config;
@@ -106,6 +119,12 @@
 
     /** Idles the main looper, without moving its clock, until the condition holds (requests answer there). */
     protected static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(condition, () -> "timed out waiting for an answer");
+    }
+
+    /** As awaitUntil, but a timeout fails with the message detail gives at that moment. */
+    protected static void awaitUntil(BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // At most 500 passes of 10 ms, about five seconds of wall time. idle() runs messages that
         // request threads posted with runOnUiThread but moves no clock, so no game-time tick
         // happens while waiting. Unlike a plain wait, a timeout fails the test.
@@ -114,7 +133,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for an answer");
+            throw new AssertionError(detail.get());
+        }
+    }
+
+    /**
+     * Waits until name has been called times times. It stops as soon as the count reaches times,
+     * and fails at once if it went past; either failure lists every call received so far.
+     */
+    protected void awaitCalls(String name, long times) throws InterruptedException {
+        awaitUntil(() -> count(name) >= times,
+                () -> "timed out waiting for " + times + " call(s) of " + name + ", got " + count(name)
+                        + "; calls: " + calls);
+        if (count(name) > times) {
+            throw new AssertionError("expected " + times + " call(s) of " + name + ", got " + count(name)
+                    + "; calls: " + calls);
         }
     }
 
@@ -167,6 +200,54 @@
         return calls.stream().filter(call -> call.equals(name) || call.startsWith(name + "[")).count();
     }
 
+    /** The number of calls so far, to pass to countSince after a step of the test. */
+    protected int mark() {
+        return callNames.size();
+    }
+
+    /** Counts calls of name made at or after mark, ignoring any made before it. */
+    protected long countSince(int mark, String name) {
+        return callNames.subList(mark, callNames.size()).stream().filter(name::equals).count();
+    }
+
+    /**
+     * Arguments of the occurrence-th call of name, counting from 0, as the library passed them.
+     * Fails, listing the calls so far, when name was called fewer times.
+     */
+    protected Object[] argsOf(String name, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < callNames.size(); i++) {
+            if (callNames.get(i).equals(name) && seen++ == occurrence) {
+                return callArgs.get(i).clone();
+            }
+        }
+        throw new AssertionError("no call " + occurrence + " of " + name + "; calls: " + calls);
+    }
+
+    /** Arguments of the latest call of name; fails when name was never called. */
+    protected Object[] lastArgs(String name) {
+        long made = count(name);
+        if (made == 0) {
+            throw new AssertionError("no call of " + name + "; calls: " + calls);
+        }
+        return argsOf(name, (int) (made - 1));
+    }
+
+    /** One argument of the latest call of name, as the type the test expects. */
+    @SuppressWarnings("unchecked")
+    protected <T> T lastArg(String name, int position) {
+        return (T) lastArgs(name)[position];
+    }
+
+    /** Fails unless both names were called and the first call of first came before that of second. */
+    protected void assertCalledBefore(String first, String second) {
+        int firstIndex = callNames.indexOf(first);
+        int secondIndex = callNames.indexOf(second);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex >= secondIndex) {
+            throw new AssertionError(first + " was not called before " + second + "; calls: " + calls);
+        }
+    }
+
     protected static Dialog latestDialog() {
         // Robolectric's record of the most recently shown dialog, or null when none has been shown
         // in this test.
